The product dialog can only show the list it was given when it was built. A live session whose product list changes must throw the dialog away and build a new one. It should be possible to swap in a new list on an existing dialog, with taps behaving as before.

Today the constructor stores the caller's list in `products`, and `initViews` hands it straight to a new `MallProductAdapter`. The same spot attaches the click handler, which calls `openLink("", url)` and then `listener.onProductSelected()`. Nothing afterwards touches `products` or `adapter`, and both pull-to-refresh and pull-to-load are switched off. Once the dialog exists, its contents are fixed. `LiveActivity` builds the dialog from its `mallProducts` and keeps it in a field, so it would probably like to refresh that same dialog when the products change.

One way is to clear and refill the stored list and then call `notifyDataSetChanged`. That approach has problems. It mutates the caller's own list. It breaks when the caller passes that same list back in. It also assumes the adapter keeps the reference it was given rather than copying it. Building a fresh adapter avoids all three and matches what the constructor already does: the new list goes straight to the adapter. The cost is that the click wiring would then live in two places. So I move adapter creation and the click handler into one private helper. `initViews` uses it, and a new public `setProducts` method uses it too. That method stores the list, builds the adapter and puts it on `productList`.

The interface and the constructor stay as they are, so the existing caller compiles and behaves the same. Taps on the new list still open the link first and then call the listener. That means `setListener` must still have been called before any tap, as the class comment says. A new adapter resets the scroll position to the top, which seems right for a new list. The layout manager and divider decoration belong to the RecyclerView, not the adapter, so they carry over.

For example, a dialog built with three products shows three rows, and today the only way to show five is a new dialog. With the change, calling `setProducts` with a five-item list on the same dialog shows five rows. Tapping the fourth opens that item's url and then notifies the listener. A test should pin down the row count after the swap and that a tap still reaches the listener.

@@ -68,14 +68,7 @@
         refreshView.setPullLoadEnable(true);
         productList = (RecyclerView) findViewById(R.id.rv_list);
         productList.setHasFixedSize(true);
-        adapter = new MallProductAdapter(context, products);
-        // Each tap opens the item's url and then notifies the listener; the title and index are
-        // not used.
-        adapter.setItemClickListener((title, url, index) -> {
-
-            openLink("", url);
-            listener.onProductSelected();
-        });
+        adapter = createAdapter(products);
         layoutManager = new LinearLayoutManager(context);
         productList.setLayoutManager(layoutManager);
         productList.setAdapter(adapter);
@@ -173,6 +166,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 更换商品列表
+     * Shows the given list instead of the current one. Like the constructor's list, it goes
+     * straight to a new adapter, and taps behave the same way.
+     */
+    public void setProducts(List<MallBean> products) {
+        this.products = products;
+        adapter = createAdapter(products);
+        productList.setAdapter(adapter);
+    }
+
+    private MallProductAdapter createAdapter(List<MallBean> items) {
+        MallProductAdapter newAdapter = new MallProductAdapter(context, items);
+        // Each tap opens the item's url and then notifies the listener; the title and index are
+        // not used.
+        newAdapter.setItemClickListener((title, url, index) -> {
+
+            openLink("", url);
+            listener.onProductSelected();
+        });
+        return newAdapter;
+    }
+
 
     private List<MallBean> products;
 }
